When the member list of a project cannot be loaded, the assignee screen shows a blank list and says nothing. The user cannot tell a failed load from a project without members, and the only way to try again is to leave and reopen the screen. If the load does not finish, the user should be told and offered another try in place. Rows that did arrive should stay usable, and each must return its own staff id. A project whose member list comes back empty should show the existing empty panel instead of a blank list.

The screen has more outcomes than it shows. onPostExecute looks only at status: if it equals "no data" the nodata panel becomes visible, and in every case the adapter is bound to fullNames. A failed call, an unreadable answer and an empty array therefore all end the same way, as a list with nothing in it and no explanation. The comment above the check says so openly. For someone assigning a task, that blank screen reads as "nobody belongs to this project", which may be wrong.

The information needed to do better is already half there. The outer catch in doInBackground returns the string "Exception", while onPostExecute ignores what it receives. The inner catch, the one around the parsing, prints the stack trace and falls through, so an unreadable answer does not even produce that value. I make the return value mean something: null for a complete answer, anything else for a failed load. That needs no new field and no second flag to keep in step with the first.

An object answer needs a decision. The code expects it to carry a status, and "no data" is the one value it acts on. With {"status":"error"} the present code stores "error", the comparison with "no data" is false, and the user gets a blank list. I treat every status except "no data" as a failed load, because no members came with it. If the service has another status that means an empty project, it would now open the dialog; that is probably not the case, but it is worth checking against the service.

There is also an answer that is neither an object nor an array. JSONTokener is lenient, so a plain text reply beginning with Not Found yields the bare string Not from nextValue. Today neither branch matches and nothing is thrown, so the failure passes without even a stack trace. A final else branch returns the failure value for it. A null or empty reply throws while it is being parsed and lands in the inner catch, which now returns the same value.

The empty array is the opposite case: the load worked and the project simply has no members. For [] the loop adds nothing, status stays "", and the present check leaves the panel hidden. Under the new condition the load has not failed and fullNames is empty, so the panel appears, just as for "no data". I keep the explicit status comparison beside it so the documented meaning of that answer stays readable. A failed load never shows the panel, because the project may well have members.

Partial answers deserve care, since rows added before a parse failure are kept and shown today. I keep that behaviour: throwing away good names would make the screen less useful than it is now. But there is a trap in the loop. The name goes into fullNames first, and only then is "staffid" read. Take an array whose first member is complete with id 7, and whose second has both names but no "staffid". At present fullNames ends with two entries and staffIds with one, so the second row is displayed with no id at its position, and looking that id up would go out of bounds.

Reading the id into a local before touching either list closes that gap. With the same input, both lists end with one entry, the first row still maps to 7, and the load counts as failed, so the user learns that the list is incomplete. I do not skip the broken member and carry on, because a silently missing colleague is exactly the kind of confusion I want to remove. The members after it are still lost, as they are now, and a retry helps only if the service then sends a sound answer.

Retrying means running ImageDownload a second time on the same activity, and an AsyncTask instance can be executed only once, so each attempt creates a new one. The lists and status belong to the activity and survive between attempts, so onPreExecute has to reset them; otherwise a partial first load followed by a good one would show the first members twice. Before clearing, it detaches the adapter. That adapter wraps fullNames itself, and doInBackground fills the list off the main thread, which a ListView does not tolerate while the adapter is attached. On the first run all of this is harmless, since there is nothing to clear.

For the message I considered the existing alertbox, but it takes only a title and a text, so it has no way to be handed a retry action. Widening it would change a protected method for one use. A small private method beside it, built with the same AlertDialog.Builder, is clearer. Its Retry button starts a new load, and Cancel just closes the dialog. I do not finish the screen on Cancel, because after a partial load there may be rows worth picking.

Retrying automatically would be another route, but it would keep the user waiting behind the progress dialog with no say, and it would repeat requests that may fail for a lasting reason. Asking is simpler and more honest. The dialog opens only after the progress dialog is dismissed and the adapter is bound, so any partial rows are already in place behind it. I also check isFinishing first, since showing a dialog on an activity that is on its way out can throw.

Nothing changes for the screens that open this one. Addtask and EditTask start it through an Intent, and the new behaviour requires no further extra from them. A complete, non-empty array still returns null, leaves the panel alone and fills the list in the order of the answer.

Tests should pin down the outcomes by input. An empty array and "no data" show the panel and no dialog; another status, plain text and an empty reply show the dialog and no panel. A member without "staffid" must leave both lists the same length. Finally, a partial load followed by a successful retry must show each member once, with names and ids still aligned.

@@ -4,7 +4,8 @@
  * close handlers and the row click, then starts ImageDownload. That task posts the vendor, staff
  * and project ids to the getmember service on a background thread. It fills fullNames and
  * staffIds, which stay index-aligned so one row position picks both values. onPostExecute binds
- * the names to the list and shows the empty panel when the service reports no data.
+ * the names to the list and shows the empty panel when the project has no members. When the list
+ * could not be loaded completely, it opens a dialog that offers to load it again.
  */
 package crm.software;
 
@@ -173,6 +174,13 @@
 		  	  	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The task also runs again from the retry dialog, so rows and status left by an
+			// earlier attempt are cleared first. The adapter is detached before that, because
+			// doInBackground fills fullNames, the very list that the adapter wraps.
+			listView.setAdapter(null);
+			fullNames.clear();
+			staffIds.clear();
+			status="";
 			progress = new ProgressDialog(Assignedto.this);
 			progress.setTitle("CRM");
 			progress.setMessage("Loading Please wait ....");
@@ -204,6 +212,11 @@
 						if (json instanceof JSONObject) {
 							jsonObject = new JSONObject(responsefirst);
 							status=jsonObject.getString("status").toString();
+							// Any status other than "no data" means that no member list came back,
+							// so it counts as a failed load.
+							if (!status.equals("no data")) {
+								return "Exception";
+							}
 
 						} else if (json instanceof JSONArray) {
 
@@ -218,25 +231,31 @@
 								// The display name joins the first and last name with one space;
 								// for example, first "A" and last "B" give "A B".
 								String fullname=fname+" "+lname;
+								// The id is read before either list grows, so a member without one
+								// cannot leave a name that has no matching id.
+								String staffid=jsonObject.getString("staffid").toString();
 								fullNames.add(fullname);
-								staffIds.add(jsonObject.getString("staffid").toString());
+								staffIds.add(staffid);
 							}
 							System.out.println("hiii " +logList);
 
 							Log.w("Testing","Values1=" +jsonObject);
+						} else {
+							// A bare value, such as a plain text error message, holds no members.
+							return "Exception";
 						}
 					} catch (Exception e) {
-						// Parse failures are only logged. Any rows added before the failure remain
-						// and are still shown.
+						// Any rows added before the failure remain and are still shown. The return
+						// value tells onPostExecute that the list is incomplete.
 						e.printStackTrace();
+						return "Exception";
 					}
 
 
 				}catch (Exception e)
 				{
 					e.printStackTrace();
-					// onPostExecute ignores this return value; it decides only from status and the
-					// filled lists.
+					// onPostExecute takes every value except null as a failed load.
 					return "Exception";
 				}
 				return null;
@@ -246,9 +265,11 @@
 		protected void onPostExecute(String resultArray) {
 			super.onPostExecute(resultArray);
 			progress.dismiss();
-				// The empty panel appears only for the explicit "no data" status. An empty array
-				// or a failed call simply leaves the list blank.
-				if(status.equals("no data"))
+				// doInBackground returns null only when the answer was read completely.
+				boolean loadFailed=resultArray!=null;
+				// The empty panel appears for the explicit "no data" status and for an empty
+				// array. A failed load never shows it, because the project may have members.
+				if(status.equals("no data") || (!loadFailed && fullNames.isEmpty()))
 				{
 					nodata.setVisibility(View.VISIBLE);
 				}
@@ -256,6 +277,12 @@
 					// row layout.
 					myAdapter = new ArrayAdapter<String>(Assignedto.this,R.layout.listview,R.id.fistname, fullNames);
 					listView.setAdapter(myAdapter);
+				// The dialog comes last, so rows from a partial load are already in place
+				// behind it.
+				if(loadFailed && !isFinishing())
+				{
+					showLoadError();
+				}
 
 			
 		}	
@@ -267,6 +294,26 @@
 		 finish();
 	
 	 }
+	 /**
+	  * Tells the user that the member list is missing or incomplete and offers to load it again.
+	  * Cancel only closes the dialog, so any rows that did arrive can still be picked.
+	  */
+	 private void showLoadError()
+	    {
+	       new AlertDialog.Builder(this)
+	       .setMessage("Could not load all project members.")
+	       .setTitle("CRM")
+	       .setCancelable(true)
+	       .setPositiveButton("Retry",
+	          new DialogInterface.OnClickListener() {
+	          public void onClick(DialogInterface dialog, int whichButton){
+	             // An AsyncTask can run only once, so each attempt needs a new one.
+	             new ImageDownload().execute("");
+	          }
+	          })
+	       .setNegativeButton(android.R.string.cancel, null)
+	       .show();
+	    }
 	 protected void alertbox(String title, String mymessage)
 	    {
 	       new AlertDialog.Builder(this)
